After a verification code is sent while binding a phone, the confirmation only says that sending succeeded. Include the number the code went to, spaced so it is easy to read, so a user who mistyped it notices instead of waiting for a message.

When the SMS reply passes checkResult, the handler shows the fixed toast "验证码发送成功" and immediately starts VertifySmsCode with the phone text as an extra. The user leaves the screen holding the typed number at the very moment they are told it worked. If one digit is wrong, nothing in that toast hints at it, and they sit waiting for a message that went to someone else. The number is already being read here for the "phone" extra, so the toast can carry it at no cost.

I read the field once into a local and use it for both the toast and the extra, so the two cannot disagree. The extra keeps the raw text exactly as today, because VertifySmsCode probably passes it on to the server; the spacing is for display only. Masking the middle digits would be the other obvious format, but it would hide exactly the digits a typo may sit in, and the user has just typed the number in plain view anyway.

With 13800138000 in the field, the toast today is "验证码发送成功"; it becomes "验证码发送成功,已发送至 138 0013 8000", while the extra remains 13800138000. The 3-4-4 split only makes sense for exactly eleven digits, so anything else is shown as typed: 008613800138000 appears unspaced, and an eleven-character text containing a space or a plus sign is left alone too. That avoids cutting an unfamiliar format in misleading places.

The number is taken from the field when the reply arrives, as the extra already is. It is probably still the one that was submitted, since a wait dialog is up until then, but whether that dialog blocks editing has to be checked. A test should pin down the spaced form for eleven digits, the untouched form for shorter, longer and non-digit input, and that the "phone" extra never gains spaces.

@@ -26,6 +26,16 @@
 
    public BindPhoneHandler(BindPhone bindPhone) {
       this.phone = bindPhone;
+   }
+
+   // Spaces an 11-digit mobile number as 3-4-4 so that a mistyped digit is easier to spot.
+   // Any other text is returned as it was typed.
+   private static String groupPhoneDigits(String phoneText) {
+      if (!phoneText.matches("[0-9]{11}")) {
+         return phoneText;
+      }
+
+      return phoneText.substring(0, 3) + " " + phoneText.substring(3, 7) + " " + phoneText.substring(7);
    }
 
    @Override
@@ -57,9 +67,11 @@
       case 2:
          BindPhone.getWaitDialog(this.phone).hide();
          if (YYGYContants.checkResult(result, "验证码发送失败", null)) {
-            BindPhone.showErrorToast(this.phone, "验证码发送成功");
+            // The toast gets the spaced form; the next screen still gets the text as typed.
+            String phoneText = BindPhone.getPhoneEdit(this.phone).getText().toString();
+            BindPhone.showErrorToast(this.phone, "验证码发送成功,已发送至 " + groupPhoneDigits(phoneText));
             Intent i = new Intent(this.phone, VertifySmsCode.class);
-            i.putExtra("phone", BindPhone.getPhoneEdit(this.phone).getText().toString());
+            i.putExtra("phone", phoneText);
             i.putExtra("type", "2");
             i.putExtra("bindingType", BindPhone.getBindingType(this.phone));
             i.putExtra("openId", BindPhone.getOpenId(this.phone));
